The click router takes any target with any mode and never checks that the two fit. A wrong pairing is only caught when a user taps the view, where it crashes with a ClassCastException far from the line that built the router. An unknown mode number is worse: it is quietly sent to the rate-refuse dialog handler. A mismatched mode, an unknown mode or a missing target should be rejected when the router is created, with a message naming the mode and the expected type. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `target` and `mode`. Every check happens later in `onClick`, where the mode picks a cast. So `new ViewClickRouter(someActivity, 21)` builds without complaint, and the ClassCastException only appears the first time someone taps the view. The stack trace then points into the router's switch, not at the place that paired the wrong target with mode 21. Since the router stands in for a large number of small click handlers, these pairings are written by hand in many places, and nothing catches a typo in the mode number.

Unknown modes behave worse still. The `default` branch catches mode 28 and every unlisted value, negatives included, and hands them to `DialogUtil.onRateRefuseClick` with the target cast to `DialogMoreMessagesCallback`. If a caller passes 35 together with an object that happens to implement that callback, a tap silently runs the rate-refuse handler. The existing comment even warns maintainers about this trap. That shows the problem is known, but the code still does nothing about it.

Each mode already implies exactly one expected type: the type named in its cast. That means the router can work out at construction time whether the target fits. I want a private static lookup from mode to `Class<?>` with one case per existing mode, 0 through 28, and `null` for anything else. The constructor asks the lookup for the expected class and throws IllegalArgumentException if there is none ("Unknown click mode: " plus the mode). If `expected.isInstance(target)` is false, it throws an IllegalArgumentException that names the mode, the expected class name and the actual class name, or "null". Only after both checks does it assign the two final fields.

`Class.isInstance` is the right test because it has the same meaning as the casts in `onClick`. A subclass of a listed activity passes, and so does any implementation of `DialogUtil.OnSuccessClickListener` for mode 27 or of `DialogMoreMessagesCallback` for mode 28. Interface modes therefore stay exactly as permissive as they are now. The only input that `isInstance` and a cast treat differently is null. A cast of null succeeds, and then the handler would be called with null or would throw a NullPointerException on tap. A router with no target cannot do anything useful, so rejecting null at construction belongs to the same "does this target fit this mode" question rather than being a separate guard.

I could instead do the check lazily in `onClick` and log or ignore a mismatch. But that hides the bug rather than surfacing it early, and the point is to fail where the wiring is written. I could also replace the integer with an enum that carries its type, but the mode is a public final int and callers pass raw numbers such as 21. Changing the constructor signature would break them. A lookup keeps the public shape of the class intact.

With unknown modes rejected up front, `onClick` no longer needs its catch-all to stand in for mode 28. I will make mode 28 an explicit `case 28` and turn `default` into a throw of IllegalStateException naming the mode. That branch is unreachable through the constructor. It only documents that a mode added to the switch without a matching entry in the lookup (or the reverse) is a bug, rather than something to route to the rate-refuse dialog. The comment above the old default, which tells maintainers that unlisted values land there, becomes false and has to be rewritten to say that new modes need both a case and a lookup entry.

Several other comments also become false. The class header says nothing checks that mode and target agree and that a wrong pairing fails on tap. The `mode` field comment says any unlisted value goes to the last handler. The `target` javadoc should say the constructor enforces the type. The constructor javadoc gains the rule and an `@throws` line. Each of these sits next to the code it describes, so I will adjust them in place.

Take the known caller, the dispatch history fragment, which builds `new ViewClickRouter(this, 21)` for its search icon. The lookup returns `DispatchHistory2Fragment.class`, `isInstance(this)` is true, the fields are set, and a tap calls `DispatchHistory2Fragment.onSearchClick` exactly as before. For `new ViewClickRouter(callback, 35)`, the current code constructs the router and a tap runs `onRateRefuseClick`. Under the new code the constructor throws IllegalArgumentException with "Unknown click mode: 35". For `new ViewClickRouter(dialog, 20)`, where the dialog is an AlertDialog, the current code crashes on tap. The new code throws at construction with a message that names the `ConstructionSolutionProductDetailActivity` type.

The lookup must stay in step with the switch, and the types have to match case by case. Several view holders are nested in the same adapter (the five in `RvProductOptionAdapter`), so a transposed entry would compile and then reject valid callers. I will copy each type straight from its cast. The `.class` literals only refer to types the file already names in casts, so no new imports are needed, and they are reachable from this package for the same reason the casts are.

A test should build a router for every mode from 0 to 28 with a matching stub or mock and expect no exception. It should check that a mismatched target, a null target, mode 29 and mode -1 each throw IllegalArgumentException. It should also cover that an arbitrary implementation of each interface is still accepted for modes 27 and 28. Existing call sites elsewhere in the program probably all pair correctly, but any that do not will now fail when the screen is built rather than on tap. That is intended, and those call sites still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stands in for many small click handlers across adapters, view holders, activities, fragments and
  * dialog helpers. Each instance keeps an untyped target and an integer mode. On a click, the mode
- * picks the type the target is cast to and the method that receives the tapped view. Nothing
- * checks that mode and target agree, so a wrong pairing fails with ClassCastException when the
- * view is tapped, not when the router is created.
+ * picks the type the target is cast to and the method that receives the tapped view. The
+ * constructor checks that the target is an instance of the type its mode expects, so a wrong
+ * pairing, an unknown mode or a null target fails with IllegalArgumentException when the router
+ * is created, not when the view is tapped.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -24,19 +25,32 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
 
-    // Selects which handler receives the click; any unlisted value goes to the last one.
+    // Selects which handler receives the click; only the listed values 0 to 28 are accepted.
     public final int mode;
     /**
      * Typed as Object because its real class depends on the mode. The cases below show the type
-     * each mode expects.
+     * each mode expects, and the constructor rejects a target that is not of that type.
      */
     public final Object target;
 
     /**
      * Both values are final, so one instance serves a single target and mode. A different pairing
-     * needs a new router instance.
+     * needs a new router instance. The mode must be one of the listed values and the target a
+     * non-null instance of the type that mode expects; otherwise the router is rejected here rather
+     * than on the first tap.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the target does not match it
      */
     public ViewClickRouter(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -81,10 +95,49 @@
             // Mode 27 casts to a listener interface rather than a class, so any implementation of
             // OnSuccessClickListener is accepted.
             case 27: DialogUtil.onSuccessCloseTimerClick((DialogUtil.OnSuccessClickListener) target, view); break;
-            // Mode 28, and every unlisted value including negatives, lands here. A new case must
-            // be added above this default, or its clicks reach the rate-refuse handler with a
-            // target cast to DialogMoreMessagesCallback.
-            default: DialogUtil.onRateRefuseClick((DialogMoreMessagesCallback) target, view); break;
+            case 28: DialogUtil.onRateRefuseClick((DialogMoreMessagesCallback) target, view); break;
+            // The constructor rejects unlisted modes, so this is only reached if a new case is
+            // missing here or in expectedTargetType. A new mode needs an entry in both places.
+            default: throw new IllegalStateException("Unknown click mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the type each mode casts its target to in onClick, or null for an unknown mode.
+     * Must be kept in step with the cases above.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return GalleryRecyclerViewAdapter.class;
+            case 1: return GroupDataFilterAdapter.GroupDataFilterViewHolder.class;
+            case 2: return GroupRecordDispatchAdapter.GroupRecordDispatchViewHolder.class;
+            case 3: return GroupSecondaryFilterAdapter.GroupSecondaryFilterViewHolder.class;
+            case 4: return NewGroupDispatchAdapter.NewGroupDispatchViewHolder.class;
+            case 5: return OrderByFilterAdapter.OrderByFilterViewHolder.class;
+            case 6: return RvCardBigAdapter.RvCardBigAdapterViewHolder.class;
+            case 7: return RvCardSmallAdapter.RvCardSmallAdapterViewHolder.class;
+            case 8: return RvCardTextAdapter.RvCardTextAdapterViewHolder.class;
+            case 9: return RvGroupDispatchAdapter.RvGroupDispatchViewHolder.class;
+            case 10: return RvProductButtonAdapter.RvProductAdapterViewHolder.class;
+            case 11: return RvProductOptionAdapter.CardBigViewHolder.class;
+            case 12: return RvProductOptionAdapter.CardSmallViewHolder.class;
+            case 13: return RvProductOptionAdapter.CardTextViewHolder.class;
+            case 14: return RvProductOptionAdapter.InfoViewHolder.class;
+            case 15: return RvProductOptionAdapter.VideoViewHolder.class;
+            case 16: return SchedulingDatesAdapter.SchedulingDateViewHolder.class;
+            case 17: return SchedulingListAdapter.SchedulingListAdapterViewHolder.class;
+            case 18: return TrackingDispatchAdapter.TrackingDispatchViewHolder.class;
+            case 19: return AlertDialog.class;
+            case 20: return ConstructionSolutionProductDetailActivity.class;
+            case 21: return DispatchHistory2Fragment.class;
+            case 22: return OldTrackingHistoryActivity.class;
+            case 23: return TrackingActiveAllActivity.class;
+            case 24: return TrackingActiveUserActivity.class;
+            case 25: return TrackingHistoryActivity.class;
+            case 26: return FormLogInFragment.class;
+            case 27: return DialogUtil.OnSuccessClickListener.class;
+            case 28: return DialogMoreMessagesCallback.class;
+            default: return null;
         }
     }
 }
